The watch tests check only one unchanged interval. They never confirm that the service keeps running through quiet checks, or that its thread stays alive. If the service stopped on its own after a check that found no change, no test would notice, and a user would silently lose the watch. We want coverage of several unchanged checks in a row, and of a change that comes only after them.

Today the changed-page test runs what the watch looper has ready, advances it one CHECK_INTERVAL and asserts that no notification was posted. Then it rewrites the page and advances one more interval to see the single notification. Between those two steps it never asserts WatchService.running. The second test only looks at what happens when the app is launched. So the claim in the header comment that an unchanged page posts nothing says nothing about the service staying alive, and it is tested for exactly one check.

A service that quietly stopped after its first check could still pass both tests. Suppose a mistaken stopSelf sat on the "no difference" path. With one unchanged interval followed by a change, the first test would fail only if the second check never ran. The real-world case is a page that stays the same for hours, so the test should cover several intervals.

I add a separate test rather than stretching the existing one, because that test already carries the notification title and the relaunch to page 101. The new case reuses watchPage101 and watchLooper and reads the NotificationManager the same way. It advances the watch looper by CHECK_INTERVAL three times in a loop. After each step it asserts two things: the notification list is still empty, and WatchService.running is still true. Each message includes the check number so a failure names the interval. After the loop it asserts that the watch thread is still alive. It also asserts that watch_channel is still "zdf" and watch_page is still 101, because quiet checks must not clear the stored watch.

To prove that the quiet checks did not leave the service in a stale state, the test then writes a changed page and advances one more interval. It expects exactly one notification and running to be false. For example, after three intervals on the untouched file the current code should show zero notifications and running true, and after the fourth interval on "<page>changed</page>" one notification and running false. This matches what the existing test shows for a single interval, so it should pass against a correct service. It fails if the service stops early, or if its saved copy of the page drifts across checks.

Edge cases: the loop counts from 1 to 3 inclusive, so exactly three checks run before the change. The initial idle() only runs work that is already queued, as in the existing test, and does not count as an interval. The header comment needs one more clause saying that an unchanged page keeps the service running across checks, so the file's summary still matches what the tests cover. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers watching a page. Confirming the watch dialog finishes the app, stores channel and page,
  * and starts WatchService, which checks the page on a thread named "watch" every CHECK_INTERVAL
- * ms. An unchanged page posts nothing; a changed one posts one notification and stops the service,
+ * ms. An unchanged page posts nothing and keeps the service and its thread running across any
+ * number of checks; a changed one posts one notification and stops the service,
  * and the next launch opens the watched page. Launching the app also stops a running watch and
  * ends its thread.
  */
@@ -102,6 +103,30 @@
 	}
 
 	@Test
+	public void unchangedChecksStayQuietUntilTheFirstChange() throws Exception {
+		watchPage101();
+		Looper watch = watchLooper();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(watch).idle();
+		// Several checks in a row against the unchanged file neither notify nor stop the service.
+		for (int check = 1; check <= 3; check++) {
+			shadowOf(watch).idleFor(Duration.ofMillis(WatchService.CHECK_INTERVAL));
+			assertTrue("notification after check " + check, shadowOf(manager).getAllNotifications().isEmpty());
+			assertTrue("running after check " + check, WatchService.running);
+		}
+		assertTrue(watch.getThread().isAlive());
+		// The stored watch data survives the quiet checks.
+		assertEquals("zdf", DataHelper.selectParameterStringValueByName("watch_channel"));
+		assertEquals(101, DataHelper.selectParameterIntValueByName("watch_page"));
+
+		// A change after those checks is still caught, once, and ends the watch.
+		write("www.zdf.de/ZDFtext/xml/100/101.xml", "<page>changed</page>");
+		shadowOf(watch).idleFor(Duration.ofMillis(WatchService.CHECK_INTERVAL));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertFalse(WatchService.running);
+	}
+
+	@Test
 	public void startingTheAppStopsTheWatch() throws InterruptedException {
 		watchPage101();
 		// Keeps the thread, so the test can wait for it to end once the app starts.
